Each deposit binding request turns the loading flag on, but turns it off only when the request and the handling of its result run to the end. If the request throws, or the coroutine is cancelled while it waits, the flag stays on and the user is left with a loading state that nothing ends. The flag should go off however the request finishes. Exceptions and cancellation must still reach the caller as they do now. When a request completes normally, effects, messages and the binding list must still be delivered before loading ends.

All four request methods have the same shape. They set `viewModel.authRepository.getLoadingMutable().value` to true, await a call inside a `when`, handle the success or the error, and then set the same value to false as the last statement. That last statement is ordinary sequential code, so it runs only if everything before it returns normally. Nothing in the methods covers the case where control leaves early.

There are several ways to leave early. The network calls return `ApiResult`, so most failures probably arrive as `ApiResult.Error`, but a suspending call can still throw, and cancellation always shows up as an exception at the suspension point. `viewModel.channel.send` is a suspension point too, so a coroutine cancelled while it waits for a receiver is interrupted after the response has already arrived. Reading something like `result.data.data.url` could probably also fail on an unexpected payload. In each of these cases the flag keeps the value true.

The consequence reaches beyond the one request. The flag is obtained through `authRepository`, which by its name is probably shared and may outlive the screen that started the request. A stale true would then still be there when the user comes back, until some other request happens to finish and clear it. How widely the repository is shared still has to be checked, but the fix is right even if it belongs to a single view model.

The remedy is a `finally`. I could write a `try`/`finally` in each of the four methods, but that repeats the same structure four times and re-indents every result branch, and the next request added here could forget it just as easily. A small private helper, `withLoading`, that takes a suspending block keeps the rule in one place. Each method becomes `= withLoading { ... }` and its `when` stays as it is. Setting the flag where the request is chosen would probably work as well, but I prefer each request to say for itself that it runs under the loading flag.

I do not want to catch the exception and show a message instead. `sendMessage` is called here with an `ApiResult.Error`, and a thrown exception gives me no such value; making one up would mean guessing at its contents. A broad catch would also swallow `CancellationException`, which breaks structured concurrency. With `finally` alone, whoever runs the coroutine receives the same exception as today, and only the state of the flag differs.

Order matters in the normal case. The existing comment in `checkEasyCardInfo` says that the effect or message is sent while loading is still true, and this must remain so, because a receiver may depend on it. The block contains the whole `when`, including the `send` and `sendMessage` calls, so the `finally` runs only after they return. That comment now describes the helper rather than one method, so I move its meaning into the helper's KDoc. The header comment also needs to mention the exceptional exit.

Take the binding list request and suppose `invokeSuspend()` throws an `IOException`. Under the present lines the flag goes to true, the exception leaves `loadBindingList`, the assignment of false is skipped, and the flag remains true. Under the new lines the flag goes to true, the exception leaves the block, the `finally` sets the flag to false, and the same `IOException` continues to the caller. In both versions `uiState` is not touched, because no result was ever produced.

Now take `sendBindingRequest()` returning a success. Today the flag becomes true, a `DDPayDialogEffect` with the returned URL is sent, and the flag becomes false. With the helper the sequence is identical. The same holds for an `ApiResult.Error` there: `sendMessage(result)` runs first, and the flag is cleared afterwards.

Cancellation deserves a closer look. Code in a `finally` of a cancelled coroutine must not suspend if it is to finish, and a plain assignment to `value` does not, so no `NonCancellable` context is needed. One limit remains: the flag is a single true or false value, not a counter. If two requests overlap, the first to finish already clears it for both, and a cancelled request can now do so too. Counting requests would be a different behaviour and would have to involve every other user of the flag, so I leave it alone.

Tests should pin the exceptional exits first: a request that throws leaves the flag false and the same exception is observed, and a coroutine cancelled while suspended in the request or in `channel.send` also leaves it false. A further test should record the flag at the moment an effect is received or a message is sent, and check that it is true then and false once the coroutine completes. Running the throwing case for each of the four requests guards against one of them bypassing the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs one server request for the deposit binding flow and routes its outcome back into the shared
- * BindingViewModel. Each branch wraps its call in the view model's loading flag: it sets the flag,
- * awaits the result, and clears the flag only after the result has been handled. A success becomes
+ * BindingViewModel. Each branch runs inside withLoading, which sets the view model's loading flag,
+ * awaits the result, and clears the flag only after the result has been handled. If the branch
+ * throws or is cancelled, the flag is cleared as well, and the exception goes on to the caller
+ * without being turned into a message. A success becomes
  * an effect sent on the view model's channel or, for the binding list, a new uiState value. Errors
  * go to sendMessage, except one error code that triggers a reload.
  */
@@ -34,10 +36,7 @@
         }
     }
 
-    private suspend fun checkEasyCardInfo() {
-        // The effect or message is sent while loading is still true, and the flag is cleared only
-        // at the end of the method.
-        viewModel.authRepository.getLoadingMutable().value = true
+    private suspend fun checkEasyCardInfo() = withLoading {
         when (val result = NetworkServices.getSessionStore().fetchEasyCardInfo()) {
             is ApiResult.Success -> viewModel.channel.send(SelectionResult)
             is ApiResult.Error -> {
@@ -52,11 +51,9 @@
                 }
             }
         }
-        viewModel.authRepository.getLoadingMutable().value = false
     }
 
-    private suspend fun checkDepositTerms() {
-        viewModel.authRepository.getLoadingMutable().value = true
+    private suspend fun checkDepositTerms() = withLoading {
         when (val result = NetworkServices.getV1Service().checkTerms(TermsType.IPASS_DEPOSIT)) {
             is ApiResult.Success -> {
                 // Only the flag is forwarded, and the receiver of CheckIPassDeposit decides what a
@@ -66,26 +63,37 @@
             }
             is ApiResult.Error -> viewModel.sendMessage(result)
         }
-        viewModel.authRepository.getLoadingMutable().value = false
     }
 
-    private suspend fun loadBindingList() {
-        viewModel.authRepository.getLoadingMutable().value = true
+    private suspend fun loadBindingList() = withLoading {
         // Unlike the other branches, a success here writes the records list straight into uiState
         // instead of sending an effect.
         when (val result = NetworkServices.getSessionStore().invokeSuspend()) {
             is ApiResult.Success -> viewModel.uiState.value = result.data.data.records
             is ApiResult.Error -> viewModel.sendMessage(result)
         }
-        viewModel.authRepository.getLoadingMutable().value = false
     }
 
-    private suspend fun requestBindingUrl() {
-        viewModel.authRepository.getLoadingMutable().value = true
+    private suspend fun requestBindingUrl() = withLoading {
         when (val result = NetworkServices.getSessionStore().sendBindingRequest()) {
             is ApiResult.Success -> viewModel.channel.send(DDPayDialogEffect(result.data.data.url))
             is ApiResult.Error -> viewModel.sendMessage(result)
         }
-        viewModel.authRepository.getLoadingMutable().value = false
+    }
+
+    /**
+     * Runs [block] while the loading flag is true and clears the flag however [block] ends.
+     *
+     * An effect or message sent by [block] goes out while loading is still true. An exception from
+     * [block], cancellation included, is not caught here and reaches the caller unchanged.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        viewModel.authRepository.getLoadingMutable().value = true
+        try {
+            block()
+        } finally {
+            // A plain assignment does not suspend, so it also completes in a cancelled coroutine.
+            viewModel.authRepository.getLoadingMutable().value = false
+        }
     }
 }
